Every change to a SmartPropertyInteger goes straight to its listener. In the charting code that listener is usually the element invalidation callback, so a style pass that sets the same property several times, such as a weak default followed by a strong colour, or several intermediate values, triggers one invalidation per step. Callers need a way to apply a group of updates to a property and get a single notification carrying the net change, or none if the value ends where it began. Normal behaviour outside such a group must stay exactly as it is today.

SmartPropertyInteger is a small wrapper around an int. setWeakValue and setStrongValue both end up in applyValue. applyValue returns early when the new value equals the current one. Otherwise it stores the value and calls listener.onPropertyChanged(oldValue, newValue) right away. The only state besides the value is weakUpdatesEnabled, which setStrongValue clears in its finally block.

The cost is in what the listener does. Across the program the listener is mostly an invalidateElement or invalidateElementCallback, probably an InvalidatableElementCallback that asks the owning element to redraw or rebuild. Axis and series code update these properties from style objects: textColorProperty.setWeakValue(tickTextStyle.textColor), strokeProperty.setWeakValue(columnLineStyle.getColor()), plus strong setters from the public API. When a series is re-themed, or a layout pass pushes defaults that are then overridden, one logical update becomes several applyValue calls. Each of them reaches the listener and costs a full invalidation. That is the hot path: the int store is free, the repeated notifications are not.

Here is a concrete case. The property holds 10. A caller sets 12 and then 14 while applying a style. Today the listener gets (10, 12) and then (12, 14), which means two invalidations for one visible change. Going 10, then 12, then back to 10 gives two notifications even though nothing ends up different. With the new behaviour the caller wraps the updates in a suspended section. The first case gives a single (10, 14) on resume, and the second gives nothing at all.

I want the coalescing inside the property, not in each listener. One option is a dirty flag on the invalidation callback. That callback is shared by many properties, though, and it gets no help from the fact that only the net old/new pair matters. Another option is to let callers compute the final value themselves before calling setStrongValue. That pushes the work into every call site and does nothing about the weak-then-strong sequence, which is built into how the two setters are meant to be used. The property already owns the "no notification for an unchanged value" rule, so reporting a net change belongs next to that rule.

The design is a suspension counter plus the value that was current when suspension began. suspendNotifications increments the counter and records valueBeforeSuspend only on the outermost call, so nested sections work when helper code suspends a property its caller already suspended. resumeNotifications decrements the counter. When it reaches zero, it compares valueBeforeSuspend with the current value and calls the listener once if they differ. applyValue keeps its early return and keeps storing the value. It only skips the listener call while suspendCount is non-zero.

The weak/strong rules do not change inside a suspended section. setStrongValue still clears weakUpdatesEnabled in its finally block right away, not at resume. A setWeakValue after a strong call in the same section is therefore ignored, just as it is today. getValue also returns the latest stored value during suspension, so code reading the property in between sees current data. Only the listener is deferred. I will add a sentence to the javadoc of each setter saying so.

Calling resumeNotifications without a matching suspend is a caller bug. If it were ignored silently, the counter could go negative and notifications would be swallowed forever afterwards. I throw IllegalStateException in that case and leave the counter untouched. If the listener throws during resume, the counter has already dropped to zero, so the property is not left stuck in a suspended state. Callers should pair the two calls in try/finally, and the javadoc will say that.

Callers that never suspend see nothing new. suspendCount starts at 0, so applyValue notifies on every real change with the same old and new arguments it passes today. Both constructors are untouched. equals, hashCode and toString still depend only on value. The listener interface signature stays the same, so BasePointMarker3D's fillChangeListener, the AxisCore listeners and the renderable-series implementations compile unchanged. I also add a small isNotificationsSuspended query so owning elements can check the state. It is cheap and purely additive.

One subtlety is that valueBeforeSuspend is captured only when the counter goes from 0 to 1. An inner suspend/resume pair therefore neither reports nor resets the baseline, and the outer resume reports the change from the very start of the outermost section. For example, the value is 5, the caller suspends, sets 6, suspends again, sets 7, resumes the inner section (no call), then resumes the outer one. The listener gets a single (5, 7).

The remaining edits are documentation. The class javadoc gains a sentence about grouping updates. The existing comment "Setting the same value sends no notification." stays true, and I add a short comment at the listener call explaining the suspended case. Nothing else in the file is touched.

A test should pin down these cases. Without suspension, each distinct change still notifies with the exact pair. Within one section, 10 → 12 → 14 produces exactly one (10, 14). A return to the starting value produces no call. Nested sections report once, at the outermost resume. A strong value set while suspended still blocks a following weak value. getValue reflects intermediate values during suspension. An unbalanced resume throws IllegalStateException and leaves later notifications working. A counting listener is enough for all of this.

@@ -2,7 +2,8 @@
 
 /**
  * Integer variant of SmartProperty without source chaining: setWeakValue works until the first
- * setStrongValue call.
+ * setStrongValue call. <br/>
+ * Notifications can be suspended to group several updates into a single change notification.
  */
 public class SmartPropertyInteger
 {
@@ -12,6 +13,11 @@
     }
 
     private boolean weakUpdatesEnabled = true;
+
+    // Nesting depth of suspendNotifications calls; 0 means notifications are delivered at once.
+    private int suspendCount = 0;
+    // Value at the moment the outermost suspension started.
+    private int valueBeforeSuspend;
 
     private final IPropertyChangeListener listener;
     private int value;
@@ -30,7 +36,8 @@
     /**
      * Set a default value for the property. <br/>
      * By default we have this value in our hands. <br/>
-     * This value can be overridden by more relevant value or by user's.
+     * This value can be overridden by more relevant value or by user's. <br/>
+     * While notifications are suspended the value is stored but the listener is not called.
      *
      * @param newValue new (default) property value.
      */
@@ -45,7 +52,7 @@
     /**
      * Set a user defined value. <br/>
      * This value is more relevant then any default and will be used in the further work. <br/>
-     * Also this call turns off any further weak value updates.
+     * Also this call turns off any further weak value updates, even while notifications are suspended.
      *
      * @param newValue new property value.
      */
@@ -75,7 +82,53 @@
 
         this.value = newValue;
 
-        listener.onPropertyChanged(oldValue, newValue);
+        // While suspended only the value is stored; resumeNotifications reports the net change once.
+        if (suspendCount == 0)
+        {
+            listener.onPropertyChanged(oldValue, newValue);
+        }
+    }
+
+    /**
+     * Suspend change notifications. <br/>
+     * Calls may be nested; every call must be paired with {@link #resumeNotifications()},
+     * preferably in a finally block.
+     */
+    public void suspendNotifications()
+    {
+        if (suspendCount++ == 0)
+        {
+            valueBeforeSuspend = value;
+        }
+    }
+
+    /**
+     * Resume change notifications. <br/>
+     * When the outermost suspension ends, the listener is called once with the value before
+     * the suspension and the current value, and only if they differ.
+     */
+    public void resumeNotifications()
+    {
+        if (suspendCount == 0)
+        {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+
+        if (--suspendCount == 0)
+        {
+            int oldValue = valueBeforeSuspend;
+            int newValue = value;
+
+            if (oldValue != newValue)
+            {
+                listener.onPropertyChanged(oldValue, newValue);
+            }
+        }
+    }
+
+    public boolean isNotificationsSuspended()
+    {
+        return suspendCount > 0;
     }
 
     public int getValue()
